The Adjust screen fails silently in several places, so when it misbehaves there is no way to tell why. A second tap on a filter button is ignored without a trace. A null filter from the helper hides the seek bar with no explanation. Seek bar moves before any filter is chosen are dropped. The choose-filter and save buttons have click listeners but do nothing. A missing or recycled source image, or an empty result on done, leaves nothing in logcat. Each of these paths should leave a short log line, while the screen's behaviour stays exactly as it is.

This activity does very little on its own. It shows a bitmap taken from a static field on EffectsActivity, swaps GPU filters when the user taps one of five buttons, forwards seek bar progress to a FilterHelper.FilterAdjuster, and on done writes the rendered image into the static resultBitmap. EffectsActivity starts it for a result and then puts Adjust.resultBitmap into its preview. Almost every branch here can end in a "nothing happened" outcome, and none of them says so. Nothing is broken, but whenever this screen does not do what the user expected, there is nothing to look at afterwards.

The clearest gap is applyFilter. It replaces the current filter only when currentFilter is null, or when the incoming filter is non-null and of a different class. If the condition fails, the method just returns, so a repeated tap on the same button and a null filter (once something is set) look exactly the same from outside. The other branch hides a second case. While currentFilter is still null, a null filter is accepted. It goes to gpuImageView.setFilter and into a new FilterAdjuster, and the seek bar's visibility then depends on whatever canAdjust says for a null filter. I want a warning whenever the incoming filter is null, a debug line naming the old and new filter classes on replacement, and a debug line naming both classes when the incoming filter is ignored. A small static helper that turns a filter into its simple class name or "null" keeps these messages short and avoids calling getClass on null.

In applyFilter I also want the canAdjust result in the log, because that value alone decides whether the seek bar is shown. I store it in a local and use the local for both the log and setVisibility. canAdjust is still called exactly once, on the same adjuster, so visibility does not change.

onClick has a real dead end. onCreate registers this activity as the click listener for button_choose_filter and button_save, but the switch has cases only for the five filter layouts and imgDone. A tap on either of those two buttons falls through the switch and is lost. I am not going to invent behaviour for them; that is a product decision. A default case that logs a warning with the view id in hex at least makes the unhandled tap show up.

The done path is the other thing worth logging, since its result leaves this activity through a static field. If no filter was ever chosen, currentFilter is null and the output is whatever the view renders without one of the five adjustments. That is legitimate but worth a warning. After getBitmapWithFilterApplied returns, I log an error if the bitmap is null. That can probably happen when the source was null, but it still has to be checked against the library. Otherwise I log the width, height and filter class. setResult and finish run exactly as before in both cases, so EffectsActivity still gets RESULT_OK and reads whatever resultBitmap now holds.

In onCreate the image comes straight from EffectsActivity.adjustSourceBitmap. If that static is null, because the process was recreated or the caller never set it, the GPUImageView shows nothing and every later step works on nothing. If the bitmap was recycled, rendering will probably fail later and far from the cause. I read the static once into a local. I log an error if it is null, an error if isRecycled is true, and a debug line with the dimensions otherwise. Then I pass the same local to setImage. Reading the field once rather than twice gives the same value on the main thread, and it means the logged bitmap is exactly the one handed to the view. The comment above setImage still holds, and I add a sentence about the logging.

onProgressChanged already guards against a null adjuster, but only silently. The progress is dropped and only a redraw is requested. I add an else branch at verbose level that records the progress and the fromUser flag. I pick verbose because a drag fires this callback many times, and debug-level output there would flood logcat whenever someone slides the bar before choosing a filter. The method's doc comment already says only the redraw happens in that case, so I extend it to mention the log line instead of rewriting it.

onActivityResult closes the screen when request code 1 comes back with anything but RESULT_OK. I add a debug line with the result code before finish, so an unexpected close from this screen can be traced. Other request codes still go to super untouched.

I use android.util.Log with one class tag, which needs one import placed alphabetically between the support widget import and the view imports, plus a private static final String for the tag. I deliberately keep everything else as it is. No field, method signature or public static changes. resultBitmap keeps its name, type and assignment point, so the test that sets it directly and checks the preview still behaves the same. No exceptions are added. None of the logging changes the order of calls around setFilter, setImage, setResult or finish. I am not adding a stored "last progress" field to report on done, because that would be new state only for the sake of logging. The adjuster already holds the level.

Two concrete walkthroughs show the difference. Suppose the user taps Brightness, which asks createFilter for code 5, and then taps it again. Today the first tap installs that filter and the second does nothing visible or logged. With the new lines, the first tap logs a replacement from "null" to that filter's simple class name plus its canAdjust value, and the second logs that a filter of the same class is ignored while the current one stays. The seek bar and adjuster level are unchanged in both versions. Second case: the user drags the seek bar to 40 before choosing anything. Today adjust is skipped and requestRender runs. Now the same happens, plus a verbose line saying progress 40 was ignored because no filter is chosen. Tapping button_save today does nothing. Afterwards it still does nothing, but logs a warning with its id in hex.

For tests, Robolectric's ShadowLog can pin this down without touching behaviour. A repeated tap on the same filter button should produce the "ignoring" entry and leave the seek bar visibility unchanged. A tap on button_save should produce the unhandled-id warning and leave the activity running. Starting the activity with a null EffectsActivity.adjustSourceBitmap should log the error and still create the view. The existing assertions about resultBitmap reaching the preview should pass unchanged, which is the real check that the diagnostics did not alter the result contract.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 public class Adjust extends AppCompatActivity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "Adjust";
 	private GPUImageView gpuImageView;
 	private FilterHelper.FilterAdjuster filterAdjuster;
 	private GPUImageFilter currentFilter;
@@ -57,6 +59,8 @@
 		case 1:
 		}
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: request 1 returned " + resultCode
+					+ ", closing");
 			finish();
 			return;
 		}
@@ -70,17 +74,37 @@
 	 * currentFilter is null, the incoming filter is taken even if it is null.
 	 */
 	private void applyFilter(GPUImageFilter filter) {
+		if (filter == null) {
+			Log.w(TAG, "applyFilter: received null filter, current is "
+					+ describeFilter(this.currentFilter));
+		}
 		if ((this.currentFilter == null)
 				|| ((filter != null) && (!this.currentFilter.getClass().equals(
 						filter.getClass())))) {
+			Log.d(TAG, "applyFilter: replacing "
+					+ describeFilter(this.currentFilter) + " with "
+					+ describeFilter(filter));
 			this.currentFilter = filter;
 			this.gpuImageView.setFilter(this.currentFilter);
 			this.filterAdjuster = new FilterHelper.FilterAdjuster(
 					this.currentFilter);
 			// The seek bar is only shown for filters that can be adjusted
+			boolean adjustable = this.filterAdjuster.canAdjust();
+			Log.d(TAG, "applyFilter: canAdjust=" + adjustable);
 			findViewById(R.id.seekBar).setVisibility(
-					this.filterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
-		}
+					adjustable ? View.VISIBLE : View.GONE);
+		} else {
+			Log.d(TAG, "applyFilter: ignoring " + describeFilter(filter)
+					+ ", " + describeFilter(this.currentFilter)
+					+ " stays current");
+		}
+	}
+
+	/**
+	 * Simple class name of the filter for log messages, or "null".
+	 */
+	private static String describeFilter(GPUImageFilter filter) {
+		return filter == null ? "null" : filter.getClass().getSimpleName();
 	}
 
 	/**
@@ -134,9 +158,23 @@
 		case R.id.imgDone:
 			// Renders the source image through whichever filter is current, at the level last set
 			// by the seek bar, before the result is handed back.
+			if (currentFilter == null) {
+				Log.w(TAG, "done: no filter chosen, rendering without an adjustment");
+			}
 			resultBitmap = gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+			if (resultBitmap == null) {
+				Log.e(TAG, "done: getBitmapWithFilterApplied returned null");
+			} else {
+				Log.d(TAG, "done: result " + resultBitmap.getWidth() + "x"
+						+ resultBitmap.getHeight() + " with "
+						+ describeFilter(currentFilter));
+			}
 			setResult(Activity.RESULT_OK, new Intent());
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x"
+					+ Integer.toHexString(view.getId()));
 			break;
 		}
 	}
@@ -168,8 +206,17 @@
 		findViewById(R.id.button_save).setOnClickListener(this);
 		this.gpuImageView = ((GPUImageView) findViewById(R.id.gpuimage));
 		// The image comes from a static field on EffectsActivity, so this screen shows whatever
-		// that field holds when it is created.
-		this.gpuImageView.setImage(EffectsActivity.adjustSourceBitmap);
+		// that field holds when it is created. A missing or recycled bitmap is logged here.
+		Bitmap source = EffectsActivity.adjustSourceBitmap;
+		if (source == null) {
+			Log.e(TAG, "onCreate: EffectsActivity.adjustSourceBitmap is null, nothing to adjust");
+		} else if (source.isRecycled()) {
+			Log.e(TAG, "onCreate: EffectsActivity.adjustSourceBitmap is recycled");
+		} else {
+			Log.d(TAG, "onCreate: source " + source.getWidth() + "x"
+					+ source.getHeight());
+		}
+		this.gpuImageView.setImage(source);
 		brightnessButton = (LinearLayout) findViewById(R.id.llButtonBrightness);
 		brightnessButton.setOnClickListener(this);
 		saturationButton = (LinearLayout) findViewById(R.id.llButtonSaturation);
@@ -184,12 +231,16 @@
 
 	/**
 	 * Passes the raw progress to the current adjuster, then asks the view to redraw so the change
-	 * shows. Before any filter is chosen the adjuster is null and only the redraw happens.
+	 * shows. Before any filter is chosen the adjuster is null and only the redraw happens, with
+	 * the dropped progress logged at verbose level.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (this.filterAdjuster != null)
 			this.filterAdjuster.adjust(progress);
+		else
+			Log.v(TAG, "onProgressChanged: progress " + progress
+					+ " (fromUser=" + fromUser + ") ignored, no filter chosen");
 		this.gpuImageView.requestRender();
 	}
 
